Today the visitor only works on tables written with a full catalog and schema. A select on an unqualified table, which is how most queries name their tables when a connection has a current catalog or schema, is skipped before any key metadata is looked up, so its filtering is never turned off and its conditions are never dropped. Callers should be able to give the visitor a default catalog and schema to fill in the parts a table name leaves out, also for nested queries. Callers that give no defaults must see exactly today's behaviour.

The visitor's work happens in visit(Statement). For a select that has conditions and whose columns are not skippable, it takes the statement's TableName and returns at once unless name.isQualified() holds. Only after that check does it ask the PolicyEngine for column metadata with name.getCatalog(), name.getSchema() and name.getName(). The key columns from that lookup decide whether setFiltered(false) is called and whether the conditions are cleared. An unqualified table therefore never reaches the lookup.

The comment above the check says this openly: metadata is looked up by catalog, schema and name, so unqualified tables are left unchanged. The header of the class also speaks only of "a qualified table". This is the gap. The visitor has no way to know which catalog or schema an unqualified name means, because it holds nothing but the PolicyEngine. The caller usually does know, from the connection's current catalog and schema, but cannot pass that in.

What I want is a constructor that also takes a default catalog and a default schema. When a table name is not qualified and at least one default is set, the lookup uses the name's own catalog and schema where present and the defaults for the parts that are missing. A qualified name is looked up exactly as now, with its own parts, even if defaults are set. The defaults only ever fill gaps. They never override what the query wrote.

The existing one-argument constructor stays and delegates with both defaults null. Whatever callers build the visitor today get the same object as before. With both defaults null, the new hasDefaults() check is false, and an unqualified name returns at the same point it returns now. No lookup happens and the statement is not touched.

The nested queries need the same treatment. visit(TableName) builds a fresh ResultFilterVisitor for a subquery, and visit(Expression) does the same for subquery and EXISTS expressions. Both currently pass only policyEngine. If I left them alone, an inner select on an unqualified table would still be skipped while the outer one is handled, which is inconsistent and surprising. Both places must pass the defaults along, and the class header has to say so, since it now says each nested query gets a visitor with the same PolicyEngine only.

Resolving a missing part needs a small rule. I treat a null or empty catalog or schema on the name as missing and take the default in its place. An empty string seems as good as absent here. If the default for that part is itself null, the part becomes null. For example, a caller may set only a default schema, and the lookup may then get a null catalog. Whether PolicyEngine.lookup accepts a null catalog probably depends on the engine. If it throws, the existing catch leaves the empty columns array, so keys stays empty and both key-count tests change nothing. The comment on that catch stays true as written.

I considered building a new qualified TableName from the defaults and running the old code on it. The only builder this file uses is TableName.builder(schema).name(name).build(), which carries no catalog, and whether the result would count as qualified still has to be checked. Passing resolved strings straight to lookup is simpler and touches nothing that other code may read from the statement. The statement's TableName itself is never replaced, so the query that gets executed later is unchanged apart from the filtered flag and the conditions, as today.

A worked case: a select of Id and Name on an unqualified Account table, with conditions on Id, no WHERE clause, and a PolicyEngine whose metadata for schema dbo marks Id as the only key. Today the visitor returns at the qualification check and nothing changes. With the visitor built with a null catalog and schema dbo, the lookup is lookup(null, "dbo", "Account"). If it returns Id as a key, keys has size 1. The Id column reference ranks 0 through MatchingPredicate, and Collector probably gathers one entry, so setFiltered(false) is called. The Id condition reference also matches, so the conditions are cleared because getWhere() is null.

The same query with the table written as cat.dbo.Account behaves identically with or without defaults, because the lookup still uses the name's own parts. If the visitor is built with defaults cat2 and sales, a qualified name still goes to cat and dbo, not to the defaults.

I also add two plain getters for the defaults, so code that holds a visitor can see what it resolves against. I leave visit(TableReference) alone. It builds a schema-and-name TableName and hands it to visit(TableName), which only recurses for subqueries, references and statements. Nothing about the defaults applies there.

A test should pin down four things. Without defaults, an unqualified table is left untouched and no lookup is made. With defaults, the lookup receives the defaults for missing parts and the name's parts for present ones. A qualified table ignores the defaults. A subquery or EXISTS query on an unqualified table inside an outer query is resolved with the same defaults.

The remaining parts of visit(Statement) do not change. The early return for statements without conditions, the skippable-columns check, the condition walk that compares column names case-insensitively, and the final clearing rule stay as they are. Key columns are still matched by name through MatchingPredicate. Only the catalog and schema passed to lookup, and whether an unqualified name gets that far, depend on the new defaults.

@@ -1,8 +1,11 @@
 /*
  * Walks a parsed query and, for each select on a qualified table, uses the table's key-column
  * metadata to decide whether filtering of its results can be turned off or its conditions dropped.
+ * When a default catalog or schema is given, selects on unqualified tables are handled too: the
+ * defaults fill in the parts the table name leaves out, and qualified names ignore them.
  * Table names, references, subqueries and subquery or EXISTS expressions are followed recursively;
- * each nested query gets a new visitor with the same PolicyEngine, and its exceptions are ignored.
+ * each nested query gets a new visitor with the same PolicyEngine and the same defaults, and its
+ * exceptions are ignored.
  * Key columns are matched by name, without regard to case, through MatchingPredicate.
  */
 package GarleDex;
@@ -11,9 +14,29 @@
 
 public final class ResultFilterVisitor implements QueryVisitor {
   private PolicyEngine policyEngine;
+  private String defaultCatalog;
+  private String defaultSchema;
 
   public ResultFilterVisitor(PolicyEngine policyEngine) {
+    this(policyEngine, null, null);
+  }
+
+  /**
+   * Creates a visitor that resolves unqualified table names against the given catalog and schema.
+   * Either default may be null; with both null, unqualified tables are left unchanged.
+   */
+  public ResultFilterVisitor(PolicyEngine policyEngine, String defaultCatalog, String defaultSchema) {
     this.policyEngine = policyEngine;
+    this.defaultCatalog = defaultCatalog;
+    this.defaultSchema = defaultSchema;
+  }
+
+  public String getDefaultCatalog() {
+    return defaultCatalog;
+  }
+
+  public String getDefaultSchema() {
+    return defaultSchema;
   }
 
   @Override
@@ -23,7 +46,7 @@
       try {
         // Failures inside the nested query are swallowed, so one subquery cannot stop the outer
         // walk.
-        query.accept(new ResultFilterVisitor(policyEngine));
+        query.accept(new ResultFilterVisitor(policyEngine, defaultCatalog, defaultSchema));
       } catch (Exception e) { /* ignore */ }
     }
     if(name.isReference()) {
@@ -54,15 +77,22 @@
     }
 
     TableName name = s.getTableName();
-    // Metadata is looked up by catalog, schema and name, so unqualified tables are left unchanged.
-    if(! name.isQualified()) return;
+    // Metadata is looked up by catalog, schema and name. Unqualified tables are left unchanged
+    // unless a default catalog or schema was given; the defaults fill only the missing parts.
+    String catalog = name.getCatalog();
+    String schema = name.getSchema();
+    if(! name.isQualified()) {
+      if(! hasDefaults()) return;
+      catalog = resolve(catalog, defaultCatalog);
+      schema = resolve(schema, defaultSchema);
+    }
 
     ColumnMetadata[] columns = new ColumnMetadata[0];
     if(policyEngine != null) {
       try {
         // A lookup failure leaves the empty array, so keys stays empty and the two key-count tests
         // below change nothing.
-        columns = this.policyEngine.lookup(name.getCatalog(), name.getSchema(), name.getName());
+        columns = this.policyEngine.lookup(catalog, schema, name.getName());
       } catch (Exception e){
         // ignore schema exception
       }
@@ -165,7 +195,7 @@
     }
     if(query == null) return;
     try {
-      query.accept(new ResultFilterVisitor(policyEngine));
+      query.accept(new ResultFilterVisitor(policyEngine, defaultCatalog, defaultSchema));
     } catch (Exception e) { /* ignore */}
   }
 
@@ -175,6 +205,23 @@
     // visit(TableName).
     TableName tn = TableName.builder(t.getSchema()).name(t.getName()).build();
     visit(tn);
+  }
+
+  /**
+   * True when a default catalog or schema is set, so unqualified tables can be looked up.
+   */
+  private boolean hasDefaults() {
+    return defaultCatalog != null || defaultSchema != null;
+  }
+
+  /**
+   * Returns the name part when it is present, otherwise the fallback.
+   */
+  private static String resolve(String part, String fallback) {
+    if(part == null || part.length() == 0) {
+      return fallback;
+    }
+    return part;
   }
 
   /**
